The view lookup in the test helpers gives back only the first visible view with a given id, though its own comment notes that a screen may hold that id in several of its fragments. A test cannot count those views or reach the second or third one. Tests need a lookup that returns every visible view with the id, in the order the current lookup meets them, while the current lookup keeps returning the same view.

Today `view(activity, id)` walks the window's decor view breadth first with an `ArrayDeque`. It returns the first view whose id matches and whose `isShown()` is true, or null once the queue is empty. Its comment admits that a screen may hold the id in several of its fragments. The walk stops at the first match, so a test can reach only that one. It cannot check that a pager or a list of fragments shows exactly two avatars, and it cannot click the one on the second page. Tests such as the profile-edit and recommend ones already look views up by id on screens built from fragments, so this gap is real for this file's own job.

I want a second lookup that collects every shown match into a list, in the same breadth-first order. I don't want two copies of the traversal, because the two would drift apart. So `view` will take the first element of that list, or null when the list is empty. Breadth-first order means the first collected view is exactly the one the early return used to give, so callers like `TestUsers.<View>view(avatar, R.id.avatar_make_btn)` and `Screens.await(() -> TestUsers.view(album, ...))` get the same view, and null when nothing matches. The cost is a full walk instead of an early exit. For a test window that cost is small, and in exchange there is a single definition of "shown view with this id". The new method keeps the generic `<T extends View>` shape and the unchecked cast, so a test can write `List<RecyclerView> lists = TestUsers.views(screen, id)` the way it now writes `RecyclerView list = TestUsers.view(screen, id)`.

There is one edge case. The old walk never queued the children of a matching view, because it returned at once. The new walk does keep descending, so a matching view nested inside another matching view appears after its ancestor. That is correct for a list of all matches, and it does not change the first element. Hidden matches stay excluded by the same `isShown()` test. A view whose own visibility is visible but whose parent is gone is therefore still left out. The list is a fresh `ArrayList`, so a caller may sort or modify it. The only other change is the `java.util.ArrayList` import.

Take a screen whose pager holds two fragments, each with a shown avatar button, plus a third copy inside a gone layout. Under the present lines, `view` returns the first fragment's button, and the other two cannot be reached. Under the new lines, `view` still returns that same button, and `views` returns a list of size 2 with the first fragment's button before the second's. For an id that no shown view carries, `view` gives null as before and `views` gives an empty list.

A test of this should pin down three things: `view(a, id)` is the same object as `views(a, id).get(0)` whenever the list is non-empty, hidden copies are absent from the list, and an unknown id gives an empty list rather than null.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -58,19 +59,29 @@
      * The first view of the id that isn't hidden, wherever the screen has scrolled it (a screen may
      * hold the id in several of its fragments).
      */
+    static <T extends View> T view(Activity activity, int id) {
+        List<T> found = views(activity, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view of the id that isn't hidden, in the order view(activity, id) meets them (the first
+     * is the one it returns), so a test can reach each fragment of a screen that holds the id.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends View> T view(Activity activity, int id) {
+    static <T extends View> List<T> views(Activity activity, int id) {
+        List<T> found = new ArrayList<>();
         ArrayDeque<View> views = new ArrayDeque<>(List.of(activity.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View v = views.poll();
             if (v.getId() == id && v.isShown()) {
-                return (T) v;
+                found.add((T) v);
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
     /** Lets the main thread run for that long, frames included (a pager lays its pages out in a frame). */
